The setup helper that runs the database scripts breaks when a script prints nothing. Reading the script's output then throws before the exit code is checked, so a quiet script that succeeds aborts the whole suite. A quiet script that fails shows a scanner error instead of its exit status. Silent scripts should be judged by their exit code alone. A failure should also name the command that failed.

The run helper starts the process with stderr merged into stdout. It reads the whole stream through a Scanner with the "\\A" delimiter and calls next(), then asserts that waitFor() returns 0, with the collected log as the message. The delimiter trick gives one token only when the stream holds at least one character. If the process writes nothing, the Scanner has no token and next() throws NoSuchElementException. Scripts that feed SQL files to a client are often completely silent on success, so this is a realistic case, not a contrived one.

Take a script that exits 0 and prints nothing. Today migrate() dies with NoSuchElementException from inside run, and every test in the class is reported as failing even though the database was built. A script that exits 1 and prints nothing also dies with the same NoSuchElementException. The real problem, a non-zero exit code, never reaches the assertion. With the change, the first script yields an empty log and passes the check. The second fails with expected 0 but was 1, and the message starts with the command, for example [env, DB_NAME=eduplat_migrate, sh, db/setup.sh].

I guard the read with hasNext() and fall back to an empty string. I considered reading the stream into a buffer by hand, but the existing Scanner approach is fine once the empty case is handled, and it keeps the helper short. The Scanner is also never closed today, which leaks the process's input stream on every call. I close it in a finally block once the output has been read. Closing it before waitFor() is safe because the process has already written everything it will write by the time the Scanner reaches end of stream, so the "chatty process" reasoning in the comment still holds.

The assertion message currently relies on the log to identify the script. An empty log gives no clue which of the two setup calls failed. I prefix the message with java.util.Arrays.toString(command) and a newline, using the fully qualified name to match how the helper already names java.util.Scanner, so no import is needed. The assertion itself is unchanged: it still requires exit code 0, so nothing is loosened. The javadoc claims next() returns the whole output in one token, and the inline comment says the log is the message. Both need amending to cover the empty case and the added command.

Nothing outside the helper has to change. Both calls in migrate() pass plain string arrays and get the same behaviour as before whenever the script prints something. The only difference is that the failure message now begins with the command. The tests that read the migrated data are unaffected. What matters to pin down is that a zero exit with empty output passes setup, and that a non-zero exit, silent or not, fails with the command named in the message.

@@ -40,13 +40,22 @@
 
 	/**
 	 * The "\\A" delimiter makes next() return the whole merged output in one token, and reading it
-	 * before waitFor() keeps a chatty process from blocking on a full pipe.
+	 * before waitFor() keeps a chatty process from blocking on a full pipe. A script that prints
+	 * nothing yields no token at all, so its log is then the empty string and only its exit code
+	 * decides.
 	 */
 	private static void run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String log = new java.util.Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// The collected output is the assertion message, so a failing script shows its own log.
-		assertEquals(log, 0, p.waitFor());
+		java.util.Scanner scanner = new java.util.Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String log;
+		try {
+			log = scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+		// The command and its collected output are the assertion message, so a failing script
+		// shows which one it was and its own log, even when it printed nothing.
+		assertEquals(java.util.Arrays.toString(command) + "\n" + log, 0, p.waitFor());
 	}
 
 	@BeforeClass
